The one-line summary of a runtime command stops being readable once a text value contains a space or a line break. Such a value runs into the next field or splits the summary over several lines, and an empty component type or id simply vanishes. These summaries end up in the messages about unsupported commands, so they need to be reliable. Each text value should be recognisable as one unit, quoted where necessary, and the whole summary, glyph text included, should always stay on one line. Summaries made of ordinary single-word values must read exactly as they do today.

The class comment promises that summary and toString build a single-line text form. The code does not keep that promise. Each text value goes into the line raw: componentType and componentId after a bare space, source, target and the trigger fields after their names, and the descriptor parameters through appendIfPresent. The space is the separator between parts, yet nothing stops a value from containing one.

A concrete command shows the damage. Take frame 12, duration 30, type SPAWN_PROJECTILE, component type bolt, id ember, count 3, target "nearest enemy" and a damage parameter of 12. Today the line reads f12 +30 SPAWN_PROJECTILE bolt ember count=3 source=default target=nearest enemy damage=12. The word enemy stands there as if it were a part of its own, and only someone who already knows the target can tell that it is not. With the new behaviour the same command gives target="nearest enemy" and everything else in the line is unchanged.

Line breaks are worse. If shape holds cone, a line break and wide, the present code writes the break straight into the result, so the second half begins a new line with no frame and no type in front of it. Under the new code that part becomes shape="cone\nwide", with the two visible characters backslash and n in the middle. The summary goes into a reason text that starts with "unsupported", which is just the kind of message people read one line at a time.

The third case is the empty component name. The type and the id are positional and carry no label, so an empty type leaves only two spaces in a row, and the id then looks like the type. I want a bare pair of double quotes there, so that the position stays occupied. The labelled fields do not need this, because an empty one is either replaced by a default in the constructor or left out altogether.

The simplest alternative is to replace awkward characters, for instance turning spaces into underscores. I reject it because it loses information: a reader could no longer tell "wide cone" from "wide_cone", and a diagnostic line ought to show what the command really holds. Quoting every value all the time would be unambiguous as well, but it would alter every summary, including the many that are perfectly clear today. So I quote only when the value needs it.

Rejecting or cleaning such values in the constructor is another possibility, and it is wrong for a different reason. The fields and the parameter map are data that other code reads; SemanticSelfMobilityService, for one, compares target and trigger with fixed words. The trouble is only in how the text form is written, so the repair belongs there and the stored values stay as they were handed in.

The rule for leaving a value alone is narrow: it is not empty, and it contains no double quote, no whitespace or space character and no control character. I test both isWhitespace and isSpaceChar, because the former excludes non-breaking spaces, which look like ordinary spaces on screen and would mislead a reader just as much. Words, numbers, hyphens, dots and underscores all pass, so damage=12 and source=default come out as before. An equals sign passes too, since the first one after the name already marks where the value starts.

Inside quotes, a backslash and a double quote each get a backslash in front. The order matters: backslashes are doubled first, then the quotes are escaped, and only then are control characters turned into escapes. In that order a real line break becomes \n, while a value that needs quoting and literally contains a backslash followed by n becomes \\n, so the two stay distinct. A value with a backslash but nothing else unusual remains unquoted and unescaped, which is safe because escapes in text values carry meaning only between quotes.

Glyph text needs separate treatment. Each attachment supplies its own summary, and the loop joins them with commas. That text may well have an inner structure with spaces in it, and wrapping it in quotes would change lines that are fine now. I therefore only keep it on one line: line breaks, tabs and other control characters become escapes, and the rest passes through untouched. Backslashes in glyph text are not doubled, so an escape there is slightly ambiguous; I accept that in exchange for leaving ordinary glyph text as it is.

The one-line guarantee should cover more than the two common break characters. The Unicode line and paragraph separators and the remaining control characters can also break or garble a line in some viewers, so they are written as a backslash, the letter u and four hex digits. Tabs get the short form \t. Plain spaces are kept as spaces, since the surrounding quotes are enough to hold them together.

Null handling has to remain what it is. String concatenation prints a null component type or id as the word null, and ActiveSkillMetadataService checks componentId against null, so a missing id is probably a real case. Converting with String.valueOf before looking at the characters keeps that output and avoids a failure inside a diagnostic method. I do the same with the glyph summaries, because appending a null string to a builder also yields null today.

The trigger fields and the descriptor parameters share one rule already, namely that a blank value is left out, but it is written in two ways. A single helper that returns either nothing or a space, the name, an equals sign and the written value serves both, as well as source and target. Those two are never blank after the constructor, so the omission rule cannot hide them. The constructor comment explains the empty trigger strings by summary calling isBlank on them directly; since the helper now makes that test and copes with null too, the comment has to say something that is still true.

Tests should pin down the unchanged side first: a command built from single words must give exactly the string it gives today, with and without triggers. Then come a target with a space, a descriptor with a line break, a value containing both a double quote and a backslash, an empty component type, a null component id, and a parameter consisting only of spaces, which must still be absent. An attachment whose summary contains a line break should yield a result without any break, and with no quotes around the glyph text.

The remaining risk is a reader that takes these strings apart. The known use joins the summary onto a message, which suggests that it is meant for people, but it still has to be checked that nothing compares or stores the text for values with spaces. For commands with ordinary values such code would notice no difference. The cost is a few passes over some short strings per summary, which should not matter for a text that is produced for diagnostics.

@@ -4,7 +4,8 @@
  * fills in defaults for missing values and copies the list and map into unmodifiable views. It
  * then parses every numeric-looking parameter once into a side map, which intParameter and
  * doubleParameter read. summary and toString build a single-line text form that adds glyph
- * summaries and a fixed set of descriptor parameters.
+ * summaries and a fixed set of descriptor parameters. Text values that would blur the parts of
+ * that line are put in double quotes, and line breaks are always written as escapes.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,7 +73,7 @@
         // once.
         this.count = Math.max(1, count);
         // A null or blank source becomes "default" and a missing target becomes "aim". Trigger
-        // fields become empty strings, so summary can call isBlank on them without null checks.
+        // fields become empty strings, which summary leaves out.
         this.source = source == null || source.isBlank() ? "default" : source;
         this.target = target == null || target.isBlank() ? "aim" : target;
         this.trigger = trigger == null ? "" : trigger;
@@ -183,19 +184,21 @@
     /**
      * For example, frame 12, duration 30, count 3 and no trigger give "f12 +30 SPAWN_PROJECTILE",
      * then the component type and id, then "count=3 source=default target=aim", followed by any
-     * glyph and descriptor parts.
+     * glyph and descriptor parts. A text value that is empty or holds spaces, quotes or control
+     * characters is quoted, as in target="nearest enemy", so each part can be told from the next
+     * and the result never spans more than one line.
      */
     String summary() {
         return "f" + frame
             + " +" + duration
             + " " + type
-            + " " + componentType
-            + " " + componentId
+            + " " + token(componentType)
+            + " " + token(componentId)
             + " count=" + count
-            + " source=" + source
-            + " target=" + target
-            + (trigger.isBlank() ? "" : " trigger=" + trigger)
-            + (triggerFrom.isBlank() ? "" : " triggerFrom=" + triggerFrom)
+            + field("source", source)
+            + field("target", target)
+            + field("trigger", trigger)
+            + field("triggerFrom", triggerFrom)
             + glyphSummary()
             + descriptorSummary();
     }
@@ -210,7 +213,9 @@
             if (index > 0) {
                 builder.append(",");
             }
-            builder.append(glyphAttachments.get(index).summary());
+            // The attachment decides how its own text is laid out, so it is not quoted here, only
+            // kept on one line.
+            appendOnOneLine(builder, String.valueOf(glyphAttachments.get(index).summary()));
         }
         return builder.toString();
     }
@@ -236,10 +241,7 @@
     }
 
     private void appendIfPresent(StringBuilder builder, String key) {
-        String value = parameters.get(key);
-        if (value != null && !value.isBlank()) {
-            builder.append(' ').append(key).append('=').append(value);
-        }
+        builder.append(field(key, parameters.get(key)));
     }
 
     @Override
@@ -247,6 +249,71 @@
         return summary();
     }
 
+    /**
+     * Returns one named part of the summary with its leading space, or an empty string when the
+     * value is missing or blank.
+     */
+    private static String field(String name, String value) {
+        return value == null || value.isBlank() ? "" : " " + name + "=" + token(value);
+    }
+
+    /**
+     * Writes a text value so that it reads as exactly one unit. Ordinary words come back as they
+     * are and null prints as the word null; anything else is put in double quotes, so an empty
+     * value still shows as a bare pair of quotes.
+     */
+    private static String token(String value) {
+        String text = String.valueOf(value);
+        if (isPlain(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        // Backslashes are doubled before any escape is added, so a real line break and a literal
+        // backslash followed by "n" stay distinct.
+        appendOnOneLine(quoted, text.replace("\\", "\\\\").replace("\"", "\\\""));
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isPlain(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (character == '"' || Character.isWhitespace(character)
+                || Character.isSpaceChar(character) || Character.isISOControl(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the text with every line break and control character replaced by a visible escape;
+     * all other characters, plain spaces included, are kept.
+     */
+    private static void appendOnOneLine(StringBuilder builder, String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            switch (character) {
+                case '\n' -> builder.append("\\n");
+                case '\r' -> builder.append("\\r");
+                case '\t' -> builder.append("\\t");
+                default -> {
+                    int kind = Character.getType(character);
+                    if (kind == Character.CONTROL || kind == Character.LINE_SEPARATOR
+                        || kind == Character.PARAGRAPH_SEPARATOR) {
+                        builder.append(String.format("\\u%04x", (int) character));
+                    } else {
+                        builder.append(character);
+                    }
+                }
+            }
+        }
+    }
+
     private record NumericValue(Integer integer, Double decimal) {
     }
 }
